The caller list that the anchor and the audience see can end up wrong. When several list requests overlap, an older response that arrives late replaces a newer one, so a caller who was already accepted reappears. A late response for another room or role can replace the current list in the same way. The list also stays unchanged when the server refuses an accept or cancel, so the anchor keeps a caller who may be gone. Outdated lists must never replace current ones, and a server refusal must refresh the list. Other failures should behave as they do now.

getCallingAudience sends one of two requests: s2aCallable for the anchor, or s2aApplying with the roomId for an audience member. Each branch has its own anonymous RxObserver, and both observers do the same thing in onNext: they post whatever arrives to callingAudienceLiveData. Nothing links a response to the moment when it was requested, so the last response to arrive wins, even if it answers the oldest request.

Overlapping requests are easy to produce, because acceptAudienceCall calls getCallingAudience(true, roomId) after every success. AudienceCallingDialog calls getCallingAudience itself and also calls acceptAudienceCall with isCancel set to false or true. An anchor who handles two callers quickly therefore has at least two list requests in flight. The network gives no guarantee that their responses come back in the order of the requests.

Take an anchor whose list holds a1, a2 and a3, and who accepts a1 and then a2. Suppose that the refetch after a1 reads a2 and a3 from the server, and the refetch after a2 reads only a3. If the second response arrives first, the present code posts the list with a3 and then the older list with a2 and a3. The caller a2 is back on screen although the accept succeeded, and stays there until something else triggers a fetch.

The room makes the same weakness worse. LiveDetailFragment takes the view model from requireActivity(), so one instance lives as long as the activity and may well serve more than one room. If an audience request for room 7 is slow and a request for room 8 follows, the late room 7 response is posted as if it described room 8. Here the older list is not merely old, it is the wrong list altogether.

The second gap is in acceptAudienceCall. It refetches only in onNext, so when the server rejects the accept or cancel, the error goes to the RxObserver base and the list stays as it was. A refusal is probably the clearest sign that the list is out of date, for example because the caller has withdrawn in the meantime. The anchor can then tap the same entry again and most likely get the same refusal.

For the ordering problem I number the requests. startListRequest increments listRequestCount and returns the new value, and the observer for that request keeps the number. oldestUsefulListRequest holds the lowest number whose list may still be posted. postCallingAudience returns early when the number is below that bound. Otherwise it raises the bound to the number and posts the list.

A simpler rule would be to post only the response of the newest request. I decide against it because the newest request can fail. With that rule, a valid list from a slightly older request would be thrown away as soon as a newer request starts, and if the newer one then fails, the observers get nothing. With the bound, an older list for the same target is still posted if it arrives first, as it is today, and it is dropped only once something newer has been delivered.

Disposing the earlier subscription has the same drawback, and it would also depend on how RxObserver manages its subscriptions, which I would have to check first. Counting needs nothing from the base class beyond the onNext override that the present observers already use.

A change of role or room needs a stricter rule, because a list for room 7 is useless once room 8 is wanted, even if room 8 has not answered yet. startListRequest therefore compares the wanted target with listRoomId, and on a difference it sets oldestUsefulListRequest to the new request's number at once. The target is the roomId for an audience member and null for the anchor. s2aCallable takes no room, so two anchor calls with different roomId values ask for the same list and must not invalidate each other.

With these rules, the accept example works out as follows. Say that the first anchor fetch has number 1, the refetch after a1 has number 2 and the refetch after a2 has number 3. Response 3 arrives first, is posted, and raises the bound to 3. Response 2 then fails the check, since 2 is less than 3, and the final list holds only a3. In the room example on a fresh view model, room 7 gets number 1 and room 8 gets number 2, which sets the bound to 2. The room 7 response is dropped whether it arrives before or after the room 8 response.

For refusals I override onError in the acceptAudienceCall observer. It calls super.onError(e) first, so the base handling still runs, and then refetches the list only when e is a ServerException. I leave out other failures, such as a lost connection, on purpose: a second request would probably fail in the same way and might report the error to the user twice. The refetch cannot loop, because the list observer has no onError of its own that starts another request.

The callbacks use postValue, which suggests that they may run off the main thread, while getCallingAudience is probably called from the main thread as well as from those callbacks. A check followed by a post must not be interleaved with another response, or the older list could still slip in after the newer one. Both startListRequest and postCallingAudience are therefore @Synchronized on the view model. The locked sections do no network work, so holding the lock is cheap. The check uses a strict less-than, so a request that emitted twice would still post both times.

Since both branches now need the same observer, callingAudienceObserver builds it once and the branches differ only in the endpoint. The arguments 100, 0 and true for s2aCallable, and 100, 0 and roomId for s2aApplying, stay the same, as do the signatures of getCallingAudience and acceptAudienceCall. The comments need attention too. The header and the description of acceptAudienceCall must cover refusals, and the description of callingAudienceLiveData must say when a list is withheld.

A test should control when each LiveCallApi response arrives, which takes some way to replace the proxy that ZvodRetrofit creates. It should pin down that responses delivered in reverse order leave the newer list in place, and that in-order responses are both delivered. It should also check that an older list is still posted when the newer request fails, and that a room or role change discards earlier requests immediately. For acceptAudienceCall, a ServerException should cause exactly one s2aCallable request, and any other Throwable should cause none.

@@ -5,7 +5,8 @@
  * requests rely on the RxObserver base for errors. The exception is the audience apply request,
  * which maps specific server codes to toasts, an unverified-user signal, or audit handling.
  * acceptAudienceCall chains into getCallingAudience, so the caller list refreshes after each
- * accept or cancel.
+ * accept or cancel that the server answers, whether it agrees or refuses. Caller lists can
+ * arrive out of order, so their requests are numbered and outdated lists are dropped.
  */
 package com.dorbetia.live.viewmodel
 
@@ -32,9 +33,24 @@
     private val callApi: LiveCallApi = ZvodRetrofit().proxy(LiveCallApi::class.java)
     /**
      * Receives caller lists from both branches of getCallingAudience, so observers get the same
-     * type whether the viewer is anchor or audience.
+     * type whether the viewer is anchor or audience. A list is not posted when a newer request has
+     * already delivered its list, or when the role or room has changed since it was requested.
      */
     val callingAudienceLiveData by lazy { ZpLiveData<List<CallTargetItem>>() }
+    /**
+     * Number of the caller list request started last. The first request has number 1.
+     */
+    private var listRequestCount = 0
+    /**
+     * Lowest request number whose caller list may still be posted. Lists of lower numbers are
+     * outdated.
+     */
+    private var oldestUsefulListRequest = 0
+    /**
+     * Room of the caller list requested last, or null for the anchor, whose list does not depend
+     * on a room.
+     */
+    private var listRoomId: Int? = null
     val audienceAcceptLiveData by lazy { ZpLiveData<S2aAudienceAcceptItem>() }
     val kickAudienceLiveData by lazy { ZpLiveData<String>() }
     val audienceResumeData by lazy { ZpLiveData<S2aAudienceResumeEntity>() }
@@ -44,19 +60,12 @@
      */
     fun getCallingAudience(isAnchor: Boolean, roomId: Int) {
         // The anchor asks for users waiting to call it. Audience members ask for applicants in the
-        // given room. Both branches post to callingAudienceLiveData.
+        // given room. Both branches post to callingAudienceLiveData unless the list is outdated.
+        val request = startListRequest(isAnchor, roomId)
         if (isAnchor) {
-            callApi.s2aCallable(100, 0, true).subscribe(object : RxObserver<List<CallTargetItem>>() {
-                override fun onNext(t: List<CallTargetItem>) {
-                    callingAudienceLiveData.postValue(t)
-                }
-            })
+            callApi.s2aCallable(100, 0, true).subscribe(callingAudienceObserver(request))
         } else {
-            callApi.s2aApplying(100, 0, roomId).subscribe(object : RxObserver<List<CallTargetItem>>() {
-                override fun onNext(t: List<CallTargetItem>) {
-                    callingAudienceLiveData.postValue(t)
-                }
-            })
+            callApi.s2aApplying(100, 0, roomId).subscribe(callingAudienceObserver(request))
         }
     }
 
@@ -155,14 +164,25 @@
     }
 
     /**
-     * On success, the list is refetched as the anchor, so callingAudienceLiveData reflects the
-     * accept or cancel. The roomId is not used on that path.
+     * Once the server has answered, the list is refetched as the anchor, so callingAudienceLiveData
+     * reflects the accept or cancel. A refusal refetches too, because the caller may have withdrawn
+     * or been handled already. The roomId is not used on that path.
      */
     fun acceptAudienceCall(accountId: String, isCancel: Boolean, roomId: Int) {
         callApi.acceptAudienceCall(accountId, isCancel).subscribe(
             object : RxObserver<Any>() {
                 override fun onNext(t: Any) {
                     getCallingAudience(true, roomId)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    // A refusal by the server suggests that the list on screen is outdated. Any
+                    // other Throwable gets just the base handling, since a refetch would probably
+                    // fail the same way.
+                    if (e is ServerException) {
+                        getCallingAudience(true, roomId)
+                    }
                 }
             }
         )
@@ -199,4 +219,40 @@
             })
     }
 
+    /**
+     * Numbers a new caller list request. When the role or room differs from the previous request,
+     * all earlier requests become outdated at once, because their lists answer another question.
+     */
+    @Synchronized
+    private fun startListRequest(isAnchor: Boolean, roomId: Int): Int {
+        val request = ++listRequestCount
+        val requestedRoomId = if (isAnchor) null else roomId
+        if (requestedRoomId != listRoomId) {
+            listRoomId = requestedRoomId
+            oldestUsefulListRequest = request
+        }
+        return request
+    }
+
+    private fun callingAudienceObserver(request: Int): RxObserver<List<CallTargetItem>> {
+        return object : RxObserver<List<CallTargetItem>>() {
+            override fun onNext(t: List<CallTargetItem>) {
+                postCallingAudience(request, t)
+            }
+        }
+    }
+
+    /**
+     * Posts the list unless it is outdated. The check and the post share one lock, so an older
+     * list cannot slip in after a newer one.
+     */
+    @Synchronized
+    private fun postCallingAudience(request: Int, callers: List<CallTargetItem>) {
+        if (request < oldestUsefulListRequest) {
+            return
+        }
+        oldestUsefulListRequest = request
+        callingAudienceLiveData.postValue(callers)
+    }
+
 }
